The shipping-audit list binds each row inside a single try block, and the cancel and confirm listeners are attached last. If anything earlier in the row fails, such as the avatar load, a view cast or the product list, the rest of the row stays unfilled. Worse, a recycled row keeps the buttons of the order it showed before, so a tap can cancel or confirm the wrong order. The row's buttons must always act on the order currently shown. A failure in one part of the row should not blank the other parts. A tap on a row that no longer has a list position should do nothing.

Today `convert` looks up every view, sets all the texts, starts the avatar load, builds the nested `DeliverOrderItemAdapter`, and only then sets the click listeners on `mStvCancelDelivery` and `mStvConfirmDelivery`. All of this sits in one try block whose catch only prints the stack trace. The comment above the method states that an exception stops the rest of the row from being filled.

The worst part of this is not the missing text. It is the listeners. Rows in a RecyclerView are reused. The buttons of a recycled row still carry the lambdas from their previous bind, and those lambdas captured the previous `item`. If the new bind throws anywhere before the two `setOnClickListener` calls, the stale lambdas stay in place. A tap on "确定发货" then posts an `ItemFxReturnGoodsEntityModel` whose `orderId` belongs to a different order from the one on screen. The `position` in that event is read at click time, so it points to the current row. The event therefore pairs the old order's id with the new row's position. The activity acts on that event, so the audit can go through for an order the user never looked at.

Here is a concrete case. A row was bound to an order with `id` 101, and is then reused for an order with `id` 202. Suppose `ImageUtils.loadImageByType` throws for 202's `memberHeadImg`. Under the present code the avatar line is never passed, and the name, phone and address of 202 are already shown. The nested product list is not rebuilt, so it still shows 101's products. Confirm posts `orderId` "101" with `auditResult` 1. Under the new code the buttons are bound before anything else, so confirm posts "202". The avatar failure is printed and contained. The product list is still rebuilt for 202.

My fix is to split the binding into independent sections. Each has its own try and catch that prints and carries on, as the current catch does. The button binding moves into its own method, `bindActions`, called first in `convert`. The text fields stay together in the existing try block, because they are plain `setText` calls on views from the same layout. The avatar gets its own try block, and so does the nested product list. `civUserHeader` and `mOrderRecyclerView` are looked up inside the sections that use them, not at the top. A failing avatar load therefore cannot stop the product list, and the reverse holds too.

I considered a simpler approach: move the listener calls to the top of the existing try block and leave the rest alone. That protects the buttons, but a failing avatar would still leave the product list showing the previous order's items. That is the same class of wrong-order display, only visual. A separate try per section fixes both problems. I also considered clearing the listeners at the start of every bind. But a button left with no listener after a failure is still a dead button on a row that otherwise looks fine. Binding the actions first and on their own is the direct fix.

The two listener bodies are identical except for `auditResult`, so I fold them into one `postAudit(helper, item, auditResult)`. Cancel passes 0 and confirm passes 1, as today. The order id is still `item.id + ""` and the event is still posted through `EventBus.getDefault()`. The activity's handling does not change. The comments that explain 0 as cancel and 1 as the confirm dialog move with the code into the helper. The old comment above `convert` becomes false, so I replace it with one that describes the sectioned binding.

The helper also fixes a smaller case of the same problem. `helper.getAdapterPosition()` is read at click time, which is right. But during a removal or a pending layout it returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 is posted as `position`, and the activity probably uses it to update its list, so it would work against a position that does not exist. Take a tap that lands while the row is being animated out after an earlier cancel. The old code posts `position` -1 with the order's id. The new code returns without posting, and the user can tap again once the list has settled. This is a change a caller would notice: no event is posted for a row without a position. The task says so.

Some edge cases need thought. `item` and `helper` are parameters that are never reassigned, so the lambdas in `bindActions` can capture them as they do now. If `bindActions` itself fails, for example because the button views cannot be cast to `SuperTextView`, it only prints. There is nothing useful to attach in that case, and the other sections still run. A null `orderItemList` is passed to the nested adapter exactly as before. The order in which texts are set within the text section does not change, so a failing field still stops the fields after it. Those are cheap `setText` calls on string concatenations, and they can hardly fail unless the layout is wrong.

Callers are not affected. The activity constructs the adapter with `R.layout.item_distribution_shipment_review` and a null list, and the constructor stays the same. The new methods are private, and the event type and its fields are used exactly as before. No new imports are needed: `RecyclerView` is already imported for the nested list, and `NO_POSITION` comes from it.

A test should pin down several things. Binding an item whose avatar load throws must still set listeners that post that item's `id` as `orderId`. Cancel must post `auditResult` 0 and confirm must post 1, with the holder's current adapter position. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, no event must reach EventBus. A further useful check rebinds one holder from one order to another, with a failure injected into the product list section, and taps confirm. It should observe the second order's id. Under the old code that check would see the first order's id.

This keeps the scope to the row's own job: each row shows one order and acts on that order only. The visible output is unchanged for rows that bind cleanly.

@@ -36,23 +36,22 @@
     }
 
     /**
-     * All the binding runs inside one try block, so an exception stops the rest of the row from
-     * being filled and is only printed.
+     * The row is bound in separate sections, each in its own try block, so an exception in one
+     * section is only printed and the other sections are still filled. The action buttons are
+     * bound first and on their own, so a recycled row never keeps the listeners of the order it
+     * showed before.
      */
     @Override protected void convert(BaseViewHolder helper, DeliverRecordsEntityModel item) {
+        bindActions(helper, item);
         try {
-            CircleImageView civUserHeader = helper.getView(R.id.civ_userHeader);
             TextView mStvDevName = (SuperTextView) helper.getView(R.id.mStvDevName);
             TextView mStvDevPhone = (SuperTextView) helper.getView(R.id.mStvDevPhone);
             TextView mStvDevAddress = (SuperTextView) helper.getView(R.id.mStvDevAddress);
             TextView mStvDevOrderNo = (SuperTextView) helper.getView(R.id.mStvDevOrderNo);
             TextView mStvDevTime = (SuperTextView) helper.getView(R.id.mStvDevTime);
             TextView mStvDevPayment = (SuperTextView) helper.getView(R.id.mStvDevPayment);
-            RecyclerView mOrderRecyclerView = helper.getView(R.id.mOrderRecyclerView);
             TextView mStvOrderGoodsNumber = (SuperTextView) helper.getView(R.id.mStvOrderGoodsNumber);
             TextView mStvOrderFreight = (SuperTextView) helper.getView(R.id.mStvOrderFreight);
-            TextView mStvCancelDelivery = (SuperTextView) helper.getView(R.id.mStvCancelDelivery);
-            TextView mStvConfirmDelivery = (SuperTextView) helper.getView(R.id.mStvConfirmDelivery);
             mStvDevName.setText(item.consigneeName);
             mStvDevPhone.setText("联系电话：" + item.consigneeMobile);
             mStvDevAddress.setText("收货地址：" + item.consigneeAddress);
@@ -62,37 +61,62 @@
             mStvOrderFreight.setText("合计：" + item.orderTotalAmount + "元");
 
             mStvDevPayment.setText(item.paymentMethodText());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            CircleImageView civUserHeader = helper.getView(R.id.civ_userHeader);
             // memberHeadImg is taken as a path relative to cdnUrlSecure. Type 2 is passed for this
             // avatar, while product pictures use 1.
             ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + item.memberHeadImg, civUserHeader, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            RecyclerView mOrderRecyclerView = helper.getView(R.id.mOrderRecyclerView);
             // A new item adapter and layout manager are created on every bind, so a recycled row
             // always shows the products of its current order.
             DeliverOrderItemAdapter myOrderItemAdapter = new DeliverOrderItemAdapter(R.layout.item_order_dev, item.orderItemList);
             mOrderRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mOrderRecyclerView.setAdapter(myOrderItemAdapter);
-            //取消发货
-            mStvCancelDelivery.setOnClickListener(view -> {
-                // The event carries the order id as a string and auditResult 0, which the activity
-                // reads as cancel.
-                ItemFxReturnGoodsEntityModel loadGoods = new ItemFxReturnGoodsEntityModel();
-                loadGoods.orderId = item.id + "";
-                loadGoods.auditResult = 0;
-                // The position is read at click time rather than bind time, so it reflects rows
-                // removed since this row was bound.
-                loadGoods.position = helper.getAdapterPosition();
-                EventBus.getDefault().post(loadGoods);
-            });
-            //确定发货
-            mStvConfirmDelivery.setOnClickListener(view -> {
-                ItemFxReturnGoodsEntityModel loadGoods = new ItemFxReturnGoodsEntityModel();
-                loadGoods.orderId = item.id + "";
-                // auditResult 1 makes the activity show the confirm-shipping dialog.
-                loadGoods.auditResult = 1;
-                loadGoods.position = helper.getAdapterPosition();
-                EventBus.getDefault().post(loadGoods);
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Binds the cancel and confirm buttons of the row to the order it shows now.
+     */
+    private void bindActions(BaseViewHolder helper, DeliverRecordsEntityModel item) {
+        try {
+            TextView mStvCancelDelivery = (SuperTextView) helper.getView(R.id.mStvCancelDelivery);
+            TextView mStvConfirmDelivery = (SuperTextView) helper.getView(R.id.mStvConfirmDelivery);
+            //取消发货
+            mStvCancelDelivery.setOnClickListener(view -> postAudit(helper, item, 0));
+            //确定发货
+            mStvConfirmDelivery.setOnClickListener(view -> postAudit(helper, item, 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the audit event for the order. auditResult 0 is read by the activity as cancel, 1 makes
+     * it show the confirm-shipping dialog.
+     */
+    private void postAudit(BaseViewHolder helper, DeliverRecordsEntityModel item, int auditResult) {
+        // The position is read at click time rather than bind time, so it reflects rows removed
+        // since this row was bound. A row without a position (being removed or laid out) posts
+        // nothing.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The event carries the order id as a string.
+        ItemFxReturnGoodsEntityModel loadGoods = new ItemFxReturnGoodsEntityModel();
+        loadGoods.orderId = item.id + "";
+        loadGoods.auditResult = auditResult;
+        loadGoods.position = position;
+        EventBus.getDefault().post(loadGoods);
+    }
 }
